The order details screen only guards the start and end times against missing values. A missing or empty creation date is still parsed, and probably breaks the details load before the in-progress, unpaid or paid view appears. It should show a dash, like the other two times.

When an order loads, onSuccess checks lockdown and lockup before formatting them. A null or empty value becomes "开始停车时间：-" or "结束停车时间：-". The creation date gets no such check: indent.getCreatedate() goes straight into DateUtils2.toMillis and then DateUtils2.format. With a null or empty value, that conversion probably throws or produces a meaningless date. A throw there is the worse case. showIndent and the two time labels have already run, but dispatchByStatus comes after the order-time line. So the screen would never switch to its in-progress, unpaid or paid display, and it would look half loaded.

I could copy the if/else a third time for createdate. But the two time blocks already share the same check, pattern and shape, and the creation date broke because it was written outside that shape. So I am moving the rule into one private helper. It takes the label and the raw value and returns either the label plus the formatted date, or the label plus a dash. All three labels go through it. That keeps the dash rule in one place, so it cannot drift again for one field. The pattern "yyyy年MM月dd日 HH:mm" and the label texts stay exactly as they are, so the view receives the same strings it receives today.

The comment that describes the dash rule only mentions lockdown and lockup. I am rewriting it to cover all three times. indent is still assigned before any view call, so payOrder keeps working on the loaded order. dispatchByStatus now runs even when createdate is missing. I am assuming that getCreatedate returns a String like the other two getters. Passing it to toMillis in the same way suggests this, but it still has to be checked.

For an order with lockdown set and createdate null, the start label stays "开始停车时间：" plus the formatted date. The order label becomes "下单时间：-" instead of probably failing in toMillis. For an order where all three times are present, every label is the same as before. A test should load a bean with createdate null and then with createdate "". It should check that showOrderTime receives "下单时间：-" and that the matching status display is still called.

@@ -86,26 +86,12 @@
                         // order.
                         indent = model.getData();
                         view.showIndent(indent);
-                        // Lockdown is shown as the start time; a null or empty value shows a dash
-                        // instead of a date, and the same rule holds for lockup below.
-                        if(indent.getLockdown() != null && !indent.getLockdown().isEmpty()){
-                            String startTime = DateUtils2.format(DateUtils2.toMillis(indent.getLockdown()),"yyyy年MM月dd日 HH:mm");
-                            view.showStartTime("开始停车时间："+startTime);
-                        }else {
-                            view.showStartTime("开始停车时间：-");
-                        }
-
-                        if(indent.getLockup() != null && !indent.getLockup().isEmpty()){
-                            String endTime = DateUtils2.format(DateUtils2.toMillis(indent.getLockup()),"yyyy年MM月dd日 HH:mm");
-                            view.showEndTime("结束停车时间："+endTime);
-                        }else {
-                            view.showEndTime("结束停车时间：-");
-                        }
-
-                        // Creation time goes through the same millisecond conversion and the same
-                        // date pattern as the start and end times.
-                        String orderTime = DateUtils2.format(DateUtils2.toMillis(indent.getCreatedate()),"yyyy年MM月dd日 HH:mm");
-                        view.showOrderTime("下单时间："+orderTime);
+                        // Lockdown is shown as the start time, lockup as the end time and
+                        // createdate as the order time; a null or empty value shows a dash instead
+                        // of a date for all three.
+                        view.showStartTime(formatOrderTime("开始停车时间：", indent.getLockdown()));
+                        view.showEndTime(formatOrderTime("结束停车时间：", indent.getLockup()));
+                        view.showOrderTime(formatOrderTime("下单时间：", indent.getCreatedate()));
 
                         dispatchByStatus(indent);
                     }
@@ -137,6 +123,17 @@
                 view.showPaid(bean);
                 break;
         }
+    }
+
+    /**
+     * Formats one order time for the details view with the label in front; a null or empty value
+     * shows a dash instead of a date.
+     */
+    private String formatOrderTime(String label, String time) {
+        if (time != null && !time.isEmpty()) {
+            return label + DateUtils2.format(DateUtils2.toMillis(time), "yyyy年MM月dd日 HH:mm");
+        }
+        return label + "-";
     }
 
     public void payOrder(){
